The message detail dialog assumes every message fills in every part. A message with an empty title or content still leaves an empty text view taking space. A message with no button text shows a blank button that is still the dialog's only action. A missing icon shows the placeholder graphic as if an image were coming. An icon that is an empty or whitespace-only string makes Picasso throw while the dialog is being built.

The dialog should render partial messages cleanly:
- Hide the title, content or icon when the message leaves them blank.
- Give the button a sensible default label.
</reasoning_effort>

Today onCreateDialog copies each part of the MessageBot straight into its view. The title goes into titleView with setText. The content goes into descView, either through AppUtils.fromHtmlCompat when getIsHtml() is 1 or verbatim otherwise. The button text goes into actionButton. The icon is passed to Picasso.get().load(...) with the same placeholder drawable for loading and for errors. Nothing looks at whether a value is actually there. The messages come from a model that is probably filled remotely, so partial messages are a realistic input rather than a corner case.

The cost is different for each part.

A null or empty title or content: TextView.setText(null) or setText("") simply shows nothing. The view keeps its padding and margins, so the dialog has a visible hole above or below the icon.

The button: an empty label leaves a button that still dismisses the dialog and fires the listener, but gives the user no idea what it does.

The icon:
- A null icon goes through Picasso's null path, which just shows the placeholder, so the user sees a generic graphic that stands for nothing.
- An empty or whitespace-only string is worse. Picasso's load(String) rejects a path that trims to nothing by throwing IllegalArgumentException. That happens in the middle of onCreateDialog, so the fragment fails while creating its dialog.

I want each part to decide for itself how to appear.
- Title and content share one rule: if the text is null or only whitespace, clear and hide the view; otherwise set it and make sure it is visible.
- The button cannot follow that rule. It is the only control in the dialog that triggers the action, and hiding it would leave a message whose whole point is the action with no way to reach it. So a blank button text falls back to the platform label android.R.string.ok. That is localized and needs no new string resource.
- The icon, when blank, hides the image view and never reaches Picasso. Otherwise it loads as today, with the same placeholder and error drawable.

I put these rules in three small private helpers called from onCreateDialog instead of inlining if/else around each setter. The body of onCreateDialog was a flat sequence of setters, and four nearly identical emptiness checks inline would bury the one real branch there, the isHtml decision. With helpers, that branch stays exactly where it is. Both arms feed the same text helper, so rendered HTML and plain text are treated alike. The comment that only a value of 1 renders HTML stays true and stays in place. The comment about the placeholder moves with the Picasso call into the icon helper, where it still describes the code next to it.

For the blank test on text I use TextUtils.getTrimmedLength on a CharSequence rather than String.trim().
- fromHtmlCompat probably returns a Spanned, not a String. HTML such as an empty paragraph renders to whitespace and line breaks only. Checking the rendered result catches that, where checking the raw string would not.
- getTrimmedLength ignores leading and trailing characters up to and including space, which covers newlines from paragraph tags.
- TextUtils is in the platform, so the only new import is android.text.TextUtils.

The icon helper takes the icon as a String and tests icon.trim().isEmpty(). getIcon() is probably a URL string, since it is handed to Picasso's load directly. The trim matters because it mirrors Picasso's own check. A value like a single space would pass a plain isEmpty test and still make Picasso throw. When the icon is present, the helper sets the view visible before loading. The views are freshly inflated each time, so this only matters if the layout ever declares the icon hidden by default.

Hiding views with GONE rather than INVISIBLE is deliberate, because the goal is to reclaim the space. If dialog_message_detail is a ConstraintLayout or a vertical LinearLayout, the remaining views close up naturally. It is probably one of those, and I still have to check that no constraint chain makes the layout collapse oddly when the title and icon are both gone.

Example one, current behaviour: a message with title "", content "Hello", isHtml 0, button text null and icon null shows:
- an empty title area,
- "Hello",
- a blank button,
- the placeholder graphic.

The same message with the new rules shows:
- no title view,
- "Hello",
- a button labelled OK (or its translation),
- no image view at all.

Example two, current behaviour: a message with title "Update", content "<p></p>", isHtml 1, button text "Open" and icon " " throws from Picasso before the dialog is built. With the new rules it shows:
- "Update",
- no content view, since the rendered HTML trims to length zero,
- an "Open" button,
- no icon.

Several things stay the same:
- The null-message path is untouched, so newInstance(null) still dismisses and falls back to the default dialog.
- The argument key stays as it is.
- onClick, the listener interface and setOnActionListener are unchanged. The existing caller that builds the dialog with newInstance and attaches an anonymous MessageActionListener keeps working, and the action still receives the same bot.

A caller will notice exactly these differences:
- blank title and content disappear,
- a blank button says OK,
- a missing icon no longer shows the placeholder,
- a blank icon string no longer throws.

The file header describes what the dialog shows, so I extend it to state these rules.

For tests, the existing null-message case should keep passing unchanged. I would add Robolectric cases that show the dialog for a message with an empty title and an empty icon and assert:
- titleView and iconView have visibility GONE,
- a null button text yields the text of android.R.string.ok,
- an icon of " " does not throw,
- an HTML content of "<p></p>" hides descView while a non-blank plain content leaves it VISIBLE with the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows one message in a dialog fragment: its title, its content as plain text or rendered HTML,
- * an icon loaded by Picasso and an action button. newInstance stores the message in the fragment
+ * an icon loaded by Picasso and an action button. A blank title, content or icon hides its view,
+ * and a blank button text falls back to the platform OK label. newInstance stores the message in
+ * the fragment
  * arguments, and onCreateDialog reads it back and fills the views. A click on the action button
  * hands the message to the listener set through setOnActionListener and then dismisses.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,23 +68,63 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        titleView.setText(bot.getTitle());
+        bindText(titleView, bot.getTitle());
         // Only a value of 1 renders the content as HTML; any other value shows it verbatim.
         if(bot.getIsHtml() == 1){
-            descView.setText(AppUtils.fromHtmlCompat(bot.getContent()));
+            bindText(descView, AppUtils.fromHtmlCompat(bot.getContent()));
         }else {
-            descView.setText(bot.getContent());
+            bindText(descView, bot.getContent());
         }
-        actionButton.setText(bot.getButtonText());
-        // The placeholder image is shown both while loading and when the load fails.
-        Picasso.get().load(bot.getIcon())
-                .placeholder(R.drawable.ic_placeholding)
-                .error(R.drawable.ic_placeholding)
-                .into(iconView);
+        bindButtonText(bot.getButtonText());
+        bindIcon(bot.getIcon());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyTransparentDialogUpdate);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace, so a
+     * message without a title or content leaves no empty gap. Rendered HTML is checked after
+     * rendering, so markup that renders to nothing also hides the view.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button is the only way to trigger the action, so it always stays visible. A blank text
+     * falls back to the platform OK label instead of leaving the button unlabelled.
+     */
+    private void bindButtonText(CharSequence text){
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            actionButton.setText(android.R.string.ok);
+        }else {
+            actionButton.setText(text);
+        }
+    }
+
+    /**
+     * Loads the icon, or hides the image view when the message has no icon. Picasso rejects a
+     * path that trims to nothing, so a blank value never reaches it. The placeholder image is
+     * shown both while loading and when the load fails.
+     */
+    private void bindIcon(String icon){
+        if(icon == null || icon.trim().isEmpty()){
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Picasso.get().load(icon)
+                .placeholder(R.drawable.ic_placeholding)
+                .error(R.drawable.ic_placeholding)
+                .into(iconView);
     }
 
     @Override
